Code that passes a failure to onException gets nothing back, so it cannot tell whether the failure ended the session or was ignored. Let onException report whether it triggered the logout, so that callers can stop further work. Which failures cause a logout must not change.

onException has two quiet outcomes today. It returns early for a null exception, and otherwise it passes the code, message and exception to logLoggedOut, which returns at once unless errorCode is 3011. Both functions return Unit, so a caller sees the same thing whether the session has just ended or nothing has happened. A caller that wants to skip a retry after a logout has to compare the code with 3011 itself, which duplicates a rule that belongs here.

I want logLoggedOut to return a Boolean, because it is the function that makes the decision. The guard returns false, and the end of the function, after the internal report step, returns true. onException then returns that value, and returns false for null. A separate public predicate on the code would also work, but callers would have to ask first and act second, and the answer would say what should happen rather than what onException has done. Comparing the code again inside onException would put the rule in two places.

With an exception whose code is 3011, onException currently runs the logout and returns Unit; afterwards it runs the same logout and returns true. With code 3010, the guard still leaves before the sign-out, and the caller now gets false. The result is also true when getGamebaseInternalReport() gives null, since the report is optional and the safe call only skips that block. The value means that the sign-out has been requested, not that it has completed, so the comment should say so.

Callers that use onException as a plain statement can ignore the result and need no change. The return type in the compiled signature does change from void to boolean, so code built against the old signature has to be recompiled. Any code that relies on the Unit type explicitly, if there is any, still has to be checked. Tests should pin down true for 3011 with and without an internal report, and false for another code and for null, with no sign-out or event in the two false cases.

@@ -23,11 +23,12 @@
 
 /**
  * Any code other than 3011 returns before the sign-out or the event, so onException ignores
- * exceptions with other codes.
+ * exceptions with other codes. The result is false in that case, and true once the sign-out has
+ * been requested and the event has been sent.
  */
-private fun logLoggedOut(errorCode: Int, msg: String?, e: GamebaseException?) {
+private fun logLoggedOut(errorCode: Int, msg: String?, e: GamebaseException?): Boolean {
     if (errorCode != 3011) {
-        return
+        return false
     }
 
     // Sign out without make logout API call.
@@ -68,13 +69,18 @@
         val data = GamebaseEventLoggedOutData.from(eventMessage.data)
         this.reportLoggedOut(data)
     }
+    return true
 }
 
-fun onException(e: GamebaseException?) {
+/**
+ * Returns true when the exception triggered the logout, and false when it was null or ignored.
+ * True means that the sign-out has been requested, not that it has completed.
+ */
+fun onException(e: GamebaseException?): Boolean {
     if (null == e) {
-        return
+        return false
     }
-    logLoggedOut(e.code, e.message, e)
+    return logLoggedOut(e.code, e.message, e)
 }
 
 /**
